The article screen always opens on the "全部" (all) category. Other screens have no way to open it already filtered to one category, so a link to "articles of category X" lands on the wrong list. Callers should be able to pick the starting category, with that tab shown as selected.

Today class_Id starts as an empty string, meaning all categories. The first ArticleList request at the end of initView always uses that empty filter. When the categories arrive, onSuccessData rebuilds the tabs with "全部" (id 0) first and selected. Nothing reads the launching intent, so opening the screen on a specific category is impossible. The two home fragments that start this activity build a plain Intent and would keep working unchanged if an optional extra is introduced.

I'll read an optional string extra, "class_id", from getIntent() just before the first request. If it is non-empty it becomes class_Id, so the very first page is already filtered. I prefer this to waiting for the category list and then simulating a tab click. That route would need a second request and would briefly show the unfiltered list. It matches how the tab click builds class_Id as getId() + "", so a caller passes the id in the same string form the requests already use.

The tab strip then has to reflect the filter. In onSuccessData, after the titles are rebuilt, if class_Id is non-empty I mark each server tab selected only when its getId() + "" equals class_Id. If one matched, I unselect "全部". If nothing matched, for example because the id is stale or the category list is null, I fall back to the unfiltered view. I clear class_Id, set page to 1 and request page 1 again, so the list and the highlighted "全部" tab agree. This is probably rare, and the extra request resets page before updateui clears the old rows. When class_Id is empty the new branch is skipped, so the present behaviour for existing callers is untouched. The comment that calls "全部" always selected needs softening to "by default".

Three examples. Launched with no extra: class_Id stays "" and page 1 is requested with an empty filter. The tabs come back with "全部" selected, the same as now. Launched with class_id "7" and the server returning a category with id 7: the first request sends "7", and that tab is drawn selected while "全部" is not. Launched with "99" and no such category: the first request sends "99". When the tabs arrive, class_Id becomes "" and page 1 is reloaded unfiltered. A test should pin all three cases.

@@ -240,6 +240,11 @@
             }
         });
 
+        // A caller may open the screen on one category by passing its id as the "class_id" extra.
+        String initialClassId = getIntent().getStringExtra("class_id");
+        if (!StringUtils.isEmpty(initialClassId)) {
+            class_Id = initialClassId;
+        }
         articleListPresenter.ArticleList(page + "", class_Id, pageSize + "");
         articleListPresenter.ArticleClassList();
     }
@@ -354,14 +359,31 @@
 
     @Override
     public void onSuccessData(ArticleClassModel model) {
-        // The tab list is rebuilt from scratch, with "全部" (id 0) first and selected, followed by
-        // the server categories in the order given.
+        // The tab list is rebuilt from scratch, with "全部" (id 0) first and selected by default,
+        // followed by the server categories in the order given.
         titles.clear();
         titles.add(new WorkTypeModel(0, "全部", true));
         // A null model or null details leaves only the "全部" tab.
         if (model != null && model.getDetails() != null) {
             titles.addAll(model.getDetails());
         }
+        // An active category filter selects its own tab instead of "全部". An unknown id falls
+        // back to all categories and reloads page 1 so the list matches the selected tab.
+        if (!StringUtils.isEmpty(class_Id)) {
+            boolean matched = false;
+            for (int i = 1; i < titles.size(); i++) {
+                boolean isCurrent = class_Id.equals(titles.get(i).getId() + "");
+                titles.get(i).setSelected(isCurrent);
+                matched = matched || isCurrent;
+            }
+            if (matched) {
+                titles.get(0).setSelected(false);
+            } else {
+                class_Id = "";
+                page = 1;
+                articleListPresenter.ArticleList(page + "", class_Id, pageSize + "");
+            }
+        }
         horizontalAdapter.notifyDataSetChanged();
 
     }
